A shape's stem is taken as it comes: either the axis that the segmented Roi carries, or the first axis of the ancestor's skeleton. Its direction depends on how segmentation traced it, so one shape's stem may start at one pole and a neighbour's at the other. There is no way to choose which end a stem starts from. Users need to flip a shape's stem, and to orient it so that it starts at the end nearest a reference point, such as a pole or a marker. The stored axis, which copies of the shape share, must not change.

Today `getStem` returns one of two things. The first is the shape's own `stem`, which the constructor took from a `ContourRoi` or `SectorRoi` axis. The second, when the ancestor has parent stem use enabled, is the first polygon of the ancestor's first skeleton axis turned into a `FloatPolygon`. The order of the points is whatever the producer of that axis gave. Nothing on the shape records a preferred direction. A caller that wants stems from pole A to pole B has to reverse each polygon itself, and it has to do that every time it reads the stem.

The cause is plain: direction is not part of the shape's state. The natural fix is a small piece of state that says "read the stem backwards", plus the accessors around it. I am adding a `stemReversed` boolean next to `useParentStem`, a getter and a setter, and `orientStem(x, y)`. That last method sets the flag so the stem starts at the end nearest the given pixel position.

One alternative the code suggests is to reverse the `stem` polygon in place. That is wrong here. The copy constructor does `stem = shape.stem`, so copies share the same `FloatPolygon` instance. The ancestor fallback also reads from the ancestor's skeleton, which other particles rely on. Mutating either would flip every shape that shares it, and for the ancestor case it would change the ancestor's own axis. So the reversal happens on read. `getStem` gets the forward polygon as before and, when the flag is set, returns a fresh reversed copy. The stored data is never touched.

To keep that clean, I move the current body of `getStem` unchanged into a private `getForwardStem`. The public `getStem` then wraps it. Its existing comment stays true and gains one sentence saying that a reversed stem comes back as a copy. With the flag false, the default, `getStem` returns exactly the object it returns today, the same instance and not a copy. Any caller that compares identity or writes into the stem polygon behaves as before.

The reversal helper builds two new float arrays of length `npoints`, fills them from the end of the source, and uses the `FloatPolygon(float[], float[], int)` constructor. That constructor is standard ImageJ, and this class already imports `ij.process.FloatPolygon`. I read only `npoints` entries. An ImageJ `FloatPolygon` may have backing arrays longer than its point count, so copying by array length would be wrong.

`orientStem(x, y)` reads the stem through `getStem`, so it sees the current orientation, whether the stem is the shape's own or the ancestor's. It compares the squared distance from (x, y) to the first point with the squared distance to the last point. It toggles the flag only when the last point is strictly nearer. Because it works on the already oriented stem, the method is idempotent: calling it twice with the same point leaves the stem as the first call set it. On a tie it keeps the current orientation. Squared distances are enough for the comparison, so no square root is needed.

Edge cases. When there is no stem at all, meaning no own stem and no usable ancestor axis, `orientStem` returns false and leaves the flag alone. A stem with fewer than two points has no direction, so it also returns false. Reversing it would be harmless, but reporting success would be misleading. In every other case it returns true, whether or not it flipped the stem, so a caller can tell "oriented" apart from "nothing to orient". `getStem` passes a null forward stem straight through, so the reversed path never sees null.

Here is an example. A shape's own stem goes from (0, 0) to (10, 0), and `orientStem(9, 1)` is called. The squared distance to the first point is 81 + 1 = 82, and to the last point it is 1 + 1 = 2. The last point is nearer, so the flag becomes true, and `getStem` now returns (10, 0), (0, 0). Today the only answer is (0, 0), (10, 0). A second `orientStem(9, 1)` reads the reversed stem. Its first point is now at squared distance 2 and its last at 82, so nothing changes. `orientStem(-1, 0)` would then flip it back, with squared distances 121 against 1.

The copy constructor must carry the flag: `stemReversed = shape.stemReversed`. Otherwise a copied shape would silently return its stem in the opposite direction from its source. This matters because the copy constructor already copies `stem`, `useParentStem` and `ancestor`, and a copy is expected to describe the same outline the same way. The `Roi`-based constructor leaves the flag false, so new segmentations keep today's direction.

`Shape` is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible class change under Java serialization. Older saved shapes read back with `stemReversed` false, which is today's behaviour. Nothing already stored changes meaning, and no other field is renamed or removed. Subclasses such as `Boundary` get the new methods without any change, because none of their existing calls touch the stem.

The field comment follows the style of its neighbours, a short trailing note on the declaration. The new methods get brief Javadoc in the same tone as the rest of the class. The two static helpers, reversal and squared distance, are private and sit at the end of the class after the `Contour` delegates, so they add nothing to the public surface.

A test should check several things. With the flag off, `getStem` returns the very instance stored in `stem`. With it on, `getStem` returns the points in reverse order while the stored polygon keeps its original order. `orientStem` toggles only when the last point is strictly nearer, and repeated calls are stable. It returns false for a missing stem and for a single-point stem. Finally, the copy constructor preserves the orientation, and reversal works on an ancestor-derived stem without altering the ancestor's axis.

@@ -29,6 +29,7 @@
 	protected int shapeIndex;				// index of the shape filter that applies
 	protected boolean edge;					// the Roi touches the image edge
 	protected boolean useParentStem;		// use the stem of the ancestor
+	protected boolean stemReversed;			// the stem is read from its last point to its first
 	protected Particle ancestor;			// particle this shape was segmented from
 	protected transient ImChannel imChannel;
 	protected transient ImageProcessor parentMask;
@@ -66,6 +67,7 @@
 			shapeIndex = shape.shapeIndex;
 			edge = shape.edge;
 			useParentStem = shape.useParentStem;
+			stemReversed = shape.stemReversed;
 			ancestor = shape.ancestor;
 			imChannel = shape.imChannel;
 			parentMask = shape.parentMask;
@@ -98,9 +100,15 @@
 
 	/**
 	 * An own stem takes precedence; otherwise the first polygon of the ancestor's first axis is
-	 * used, but only when that ancestor has parent stem use enabled.
+	 * used, but only when that ancestor has parent stem use enabled. When the stem is reversed, a
+	 * reversed copy is returned and the stored polygon is left untouched.
 	 */
 	public FloatPolygon getStem() {
+		FloatPolygon polygon = getForwardStem();
+		return stemReversed && polygon != null ? reverse(polygon) : polygon;
+	}
+
+	private FloatPolygon getForwardStem() {
 		if (stem != null) {
 			return stem;
 		} else if (ancestor != null && ancestor.isParentStemActive() && ancestor.skeleton != null
@@ -120,6 +128,36 @@
 		return useParentStem;
 	}
 
+	/**
+	 * Reads the stem from its last point to its first when set; the stored stem is not modified.
+	 */
+	public void setStemReversed(boolean reversed) {
+		stemReversed = reversed;
+	}
+
+	public boolean isStemReversed() {
+		return stemReversed;
+	}
+
+	/**
+	 * Orients the stem so that it starts at the end nearest to the given point (pixels); on a tie
+	 * the orientation is kept. Returns false, leaving the orientation unchanged, when there is no
+	 * stem or it has fewer than two points.
+	 */
+	public boolean orientStem(double x, double y) {
+		FloatPolygon polygon = getStem();
+		if (polygon == null || polygon.npoints < 2) {
+			return false;
+		}
+		int last = polygon.npoints - 1;
+		double dFirst = distanceSq(polygon.xpoints[0], polygon.ypoints[0], x, y);
+		double dLast = distanceSq(polygon.xpoints[last], polygon.ypoints[last], x, y);
+		if (dLast < dFirst) {
+			stemReversed = !stemReversed;
+		}
+		return true;
+	}
+
 	public Particle getAncestor() {
 		return ancestor;
 	}
@@ -249,4 +287,21 @@
 	public static Roi getSurroundingCircleRoi(Roi roi, ShapeFilter filter, int pixelSize) {
 		return Contour.getSurroundingCircleRoi(roi, filter, pixelSize);
 	}
+
+	private static FloatPolygon reverse(FloatPolygon polygon) {
+		int n = polygon.npoints;
+		float[] x = new float[n];
+		float[] y = new float[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = polygon.xpoints[n - 1 - i];
+			y[i] = polygon.ypoints[n - 1 - i];
+		}
+		return new FloatPolygon(x, y, n);
+	}
+
+	private static double distanceSq(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
 }
